When a provider sits in the wrong slot, building a binding fails with an exception that does not say which caseIndex was being built or what the ten slots held. The two flag-store bindings also pass on a null account source, flag logger, sync scheduler or flag holder without a word, so any trouble surfaces far from its cause. Make both situations diagnosable from the device log: a failed build should report its case and wiring, and an unchecked null should produce a warning. Callers must still get the same results and exceptions, and no dependency values may be logged.

The switch in get() chooses a binding by caseIndex, and the comment above it states the weakness plainly: a provider wired into the wrong slot fails with a ClassCastException there, not at construction. By then the constructor call that mixed up the arguments has long returned. The exception names two types, and the stack trace gives a line, but neither says what the other nine slots held. That is exactly what I need when the likely mistake is two swapped arguments.

The second gap is quieter. In case 10 and in the default case, a run of Intrinsics.checkNotNull calls guards some of the resolved values, while accountSource, flagLogger, syncScheduler and flagHolder are openly left out. A null in one of them is handed on with no trace. If it matters, it probably matters later, inside some callback, where nothing points back to this provider any more.

For the first gap I want get() to remain the public entry point and the switch to live in a private build() behind it. One catch around that call covers every case, including the default, and leaves the case bodies alone. The alternative is a message at each cast, but that would scatter dozens of near-identical strings over the switch, and each new binding would have to remember to follow suit. A single boundary cannot be forgotten.

I catch RuntimeException and not just ClassCastException, because a null slot or a failed checkNotNull ends in a NullPointerException and is just as much a wiring question. The same exception object is thrown again, so type, message and stack trace reach the caller untouched. Wrapping it in a new exception with a richer message would be tempting, but it would change what callers catch. Errors such as StackOverflowError stay outside the catch; building strings at that moment is a poor idea.

The report lists caseIndex and then all ten fields by their field names, since those are the names a maintainer compares with the case body. For most slots the class name of the provider is enough. Two kinds need more. An InstanceProvider tells me nothing by its own class, so I also give the type of what its instance field holds. A DependencyProvider in a slot looks like every other one, so I give its caseIndex. Only type names and indexes go into the wiring text, never the values, because those can be account or location objects. Describing a slot also never calls get() on it, so reporting a failure cannot trigger further lookups.

Take caseIndex 10 with an InstanceProvider holding a String in retryProvider. Today the cast to FlagHolderProvider throws, and the exception alone goes up. With the new code the same exception goes up, but first an error line says "Could not build caseIndex=10", followed by the slots, among them "retryProvider=InstanceProvider of java.lang.String", and ends with the exception's own text. Reading that next to the case body shows the misplaced slot directly.

Now take caseIndex 10 with a sync scheduler provider that returns null. Today all the lookups finish, the checks look at other values, and nothing is said about syncScheduler. With the new code the log carries the warning "syncScheduler is null, passed on unchecked for caseIndex=10", and the build continues exactly as before. I do not turn these into checkNotNull calls: the comments show that the omission is known, null may well be tolerated by whoever receives it, and a new exception would be a change of behaviour. The case number belongs in the text because the two flag stores use the same variable names but read flagHolder from different slots, retryProvider in case 10 and delayProvider in the default case.

I place the warnings ahead of the checkNotNull calls. If a checked value is null as well, the NullPointerException would otherwise hide the warning, and both facts together say more about a bad wiring than either alone. The comments at both places need a small update, since an unchecked null is no longer silent.

Bindings can nest: a slot may itself hold a DependencyProvider whose get() fails. Each enclosing get() then writes its own line, innermost first, which reads as the path of the resolution. That is also why I put the exception's text in the message and do not pass the throwable to Log.e; otherwise the full stack trace would be printed once per level, though it already travels with the rethrown exception. A successful build with no null among those four values logs nothing.

Callers are unaffected in shape: ComponentProvider keeps DependencyProvider fields and casts what get() returns, and SyncComponent constructs instances, and neither the constructors nor the signature of get() move. A test should pin that the exception leaving get() is the very instance thrown inside, that the error line carries the caseIndex and the held type of an InstanceProvider, that a null slot is described as "null" without a second failure, and that a null syncScheduler gives one warning in each flag-store case while the store is still created.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.StrictMode;
 import android.os.UserManager;
+import android.util.Log;
 
 import java.time.Duration;
 
@@ -26,6 +27,7 @@
  * binding reuses the same ten fields.
  */
 public final class DependencyProvider implements DependencyFactory {
+    private static final String TAG = "DependencyProvider";
     /**
      * Fixed at construction. Values 0 to 10 each have their own case. Every other value, including
      * negatives, falls to the default flag-store case.
@@ -74,9 +76,60 @@
         this.locationProvider = location;
     }
 
-    // caseIndex selects which binding this provider builds.
+    /**
+     * Builds the binding chosen by caseIndex. A RuntimeException from the build, such as a
+     * ClassCastException from a provider in the wrong slot, is logged with the wiring and then
+     * rethrown unchanged.
+     */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (RuntimeException e) {
+            // Nested bindings each log one line, innermost first. The stack trace is left to the
+            // rethrown exception so that it is not repeated at every level.
+            Log.e(TAG, "Could not build " + describeWiring() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists caseIndex and what each slot holds. Only type names and case indexes are written, never
+     * values, and no provider is called.
+     */
+    private String describeWiring() {
+        return "caseIndex=" + caseIndex + ", flowSourceProvider=" + describeSlot(flowSourceProvider)
+                + ", flowConfigProvider=" + describeSlot(flowConfigProvider)
+                + ", timeoutProvider=" + describeSlot(timeoutProvider)
+                + ", durationProvider=" + describeSlot(durationProvider)
+                + ", intervalProvider=" + describeSlot(intervalProvider)
+                + ", retryProvider=" + describeSlot(retryProvider) + ", delayProvider=" + describeSlot(delayProvider)
+                + ", backoffProvider=" + describeSlot(backoffProvider) + ", limitProvider=" + describeSlot(limitProvider)
+                + ", locationProvider=" + describeSlot(locationProvider);
+    }
+
+    private static String describeSlot(Object provider) {
+        if (provider instanceof DependencyProvider) {
+            return "DependencyProvider#" + ((DependencyProvider) provider).caseIndex;
+        }
+        if (provider instanceof InstanceProvider) {
+            return "InstanceProvider of " + typeName(((InstanceProvider) provider).instance);
+        }
+        return typeName(provider);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void warnIfNull(Object value, String name) {
+        if (value == null) {
+            Log.w(TAG, name + " is null, passed on unchecked for caseIndex=" + caseIndex);
+        }
+    }
+
+    // caseIndex selects which binding this method builds.
+    private Object build() {
         // Every case casts its providers to concrete types. A provider wired into the wrong slot
         // for a given caseIndex fails with ClassCastException here, not at construction.
         switch (caseIndex) {
@@ -370,7 +423,11 @@
                 FlagSyncScheduler syncScheduler = ((FlagSyncSchedulerProvider) timeoutProvider).get();
                 ValueHolder flagHolder = ((FlagHolderProvider) retryProvider).get();
                 // The checks run after all lookups. accountSource, flagLogger, syncScheduler and
-                // flagHolder are not checked.
+                // flagHolder are not checked; a null there is only logged.
+                warnIfNull(accountSource, "accountSource");
+                warnIfNull(flagLogger, "flagLogger");
+                warnIfNull(syncScheduler, "syncScheduler");
+                warnIfNull(flagHolder, "flagHolder");
                 Intrinsics.checkNotNull(userCommitterFactory, "userCommitterFactory");
                 Intrinsics.checkNotNull(factory, "factory");
                 Intrinsics.checkNotNull(defaultExperimentValues, "defaultExperimentValues");
@@ -410,7 +467,11 @@
                 FlagSyncScheduler syncScheduler = ((FlagSyncSchedulerProvider) timeoutProvider).get();
                 ValueHolder flagHolder = ((FlagHolderProvider) delayProvider).get();
                 // As in case 10, only some values are checked. flagLogger, accountSource,
-                // syncScheduler and flagHolder go through unchecked.
+                // syncScheduler and flagHolder go through unchecked; a null there is only logged.
+                warnIfNull(accountSource, "accountSource");
+                warnIfNull(flagLogger, "flagLogger");
+                warnIfNull(syncScheduler, "syncScheduler");
+                warnIfNull(flagHolder, "flagHolder");
                 Intrinsics.checkNotNull(factory, "factory");
                 Intrinsics.checkNotNull(blockingExecutor, "blockingExecutor");
                 Intrinsics.checkNotNull(userCommitterFactory, "userCommitterFactory");
